On the welcome screen, the start button already reacts to touch while it is still transparent. A stray tap makes it appear early or leaves the screen before the intro finishes, and a press during its entrance interrupts the fade and scale. The button should be truly invisible and untouchable until its entrance begins. That entrance should play undisturbed, while a tap during it still opens the app.

During onCreate the start button is hidden only by drawing it with alpha 0f and a scale of 0.6f. Alpha does not affect hit testing, so the view still receives touches, and both its click listener and its touch listener are already attached. The touch listener makes this worse, because it animates the very properties that hide the button. A finger on that empty-looking area therefore reveals the button, and a completed tap calls startApp, which saves the welcome flag and navigates away.

Take a tap while the title is still typing. Today ACTION_DOWN animates the button to scale 0.94f and alpha 0.8f over 150 ms, ACTION_UP takes both to 1f, and the click then runs startApp. If the gesture is cancelled instead, the user stays on the screen with a fully visible button, and showStartButton later has nothing left to animate. With the button set to View.INVISIBLE from the start, the parent does not dispatch that touch to it, so neither listener runs and the alpha stays at 0f. INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts when it appears. I prefer this to setting isEnabled to false, because a disabled button would still be exposed to accessibility services as an element that sighted users cannot see.

The second half of the problem is the entrance itself. View.animate() returns the same ViewPropertyAnimator for a given view, so the press effect and the 400 ms reveal compete for scaleX, scaleY and alpha. A press 100 ms into the reveal currently replaces it with a 150 ms run to 0.94f and 0.8f. Making the button visible only when the reveal starts does not solve that, so the press effect should be attached from withEndAction, once the reveal has reached 1f. The same press then leaves the reveal running to its end. The click listener stays registered in onCreate, so a tap during those 400 ms still opens the app, only without the press feedback.

Two details need care. An end action belongs to the animation it was set for, so later press animations do not attach the listener again. If a finger goes down during the reveal and lifts after it, the new listener sees only ACTION_UP and animates towards 1f, where the button already is. The listener must keep returning false, otherwise it would swallow the click.

WelcomeActivityTest already builds this activity through Robolectric, so it is the natural place to pin this down. A test should check that the button is INVISIBLE after setup and VISIBLE once the main looper has advanced past the typing. It should also check that a touch sent through the root view before then neither changes the button's alpha nor starts an activity. A direct performClick() still reaches startApp at any time, because the listener's registration does not move, so a test that clicks that way should probably keep working.

@@ -55,27 +55,15 @@
         setupNavBarInsets()
 
         // 按钮初始隐藏（一起出现）
+        // Alpha alone would leave the button touchable, so it also stays INVISIBLE until
+        // showStartButton. INVISIBLE keeps its space in the layout.
+        binding.btnStart.visibility = View.INVISIBLE
         binding.btnStart.alpha = 0f
         // These start values are the ones showStartButton later animates back to 1.
         binding.btnStart.scaleX = 0.6f
         binding.btnStart.scaleY = 0.6f
         binding.btnStart.setOnClickListener { startApp() }
         
-        // 按钮按下效果
-        binding.btnStart.setOnTouchListener { v, event ->
-            when (event.action) {
-                android.view.MotionEvent.ACTION_DOWN -> {
-                    v.animate().scaleX(0.94f).scaleY(0.94f).alpha(0.8f).setDuration(150).start()
-                }
-                android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                    v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(150).start()
-                }
-            }
-            // Returning false leaves the event unconsumed, so the click listener still fires and
-            // calls startApp.
-            false
-        }
-
         startTypewriter()
     }
 
@@ -161,13 +149,34 @@
     }
 
     private fun showStartButton() {
+        binding.btnStart.visibility = View.VISIBLE
         binding.btnStart.animate()
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(400)
             .setInterpolator(DecelerateInterpolator())
+            // The press effect animates the same properties, so it is attached only after the
+            // reveal has finished.
+            .withEndAction { setupPressEffect() }
             .start()
+    }
+
+    // 按钮按下效果
+    private fun setupPressEffect() {
+        binding.btnStart.setOnTouchListener { v, event ->
+            when (event.action) {
+                android.view.MotionEvent.ACTION_DOWN -> {
+                    v.animate().scaleX(0.94f).scaleY(0.94f).alpha(0.8f).setDuration(150).start()
+                }
+                android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
+                    v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(150).start()
+                }
+            }
+            // Returning false leaves the event unconsumed, so the click listener still fires and
+            // calls startApp.
+            false
+        }
     }
 
     private fun startApp() {
